The five result swatches on the add-ketones screen are wired one at a time in three places: the listener setup, the click switch and the level selector. The level selector hides five markers line by line and then repeats the same show-and-store step in five near-identical cases. Adding, removing or reordering a swatch means touching all three places in step, and it is easy to get the position-to-result mapping wrong. Please collapse this into a single ordered description of the swatches. Behaviour must stay exactly as it is: same markers, same 0–4 results, same handling of other clicks.

Today the result picker is spelled out by hand. `initListener` registers `flView1` to `flView5` one by one. `onClick` has five cases, `R.id.fl_view1` to `R.id.fl_view5`, each calling `selectResultLevel` with a literal from 1 to 5. `selectResultLevel` first sets `viewSelected1` to `viewSelected5` to `View.GONE` in five lines. It then switches on the position: each case makes one marker visible and calls `bean.setCheckResult` with the position minus one. The only real rule is "swatch n shows marker n and stores n − 1". It is written out about twenty times, and the five swatches are listed separately in three places.

The root cause is that nothing in the class knows the swatches form an ordered row. I will add two parallel `View` arrays, `resultSwatches` and `resultMarkers`, in swatch order. Index i then means position i + 1 and checkResult i. Every place that needs the swatches reads them from these arrays.

The arrays are filled in `initListener`. That is where the binding is first used to register clicks, and it runs before any click can arrive. The swatch listeners are then set by looping over `resultSwatches`. I keep the loop between the toolbar button and `ivAddKetoner`, so registration order does not change.

In `onClick`, a small helper `resultPosition` returns the 1-based index of the clicked view in `resultSwatches`, or 0 if it is not a swatch. If it is a swatch, `onClick` calls `selectResultLevel` and returns. Otherwise the switch handles the toolbar, photo, time and save buttons exactly as before, with the five swatch cases gone.

I considered keeping the switch and only folding the five cases into one fall-through group. That would still need the id-to-position mapping written out, and it would still leave a third copy of the list. Matching by view identity works here, because the swatches are registered only through those exact array entries.

`selectResultLevel` becomes one loop that sets each marker to `View.VISIBLE` when its index equals position − 1 and to `View.GONE` otherwise. After the loop, `bean.setCheckResult(position - 1)` is called only when position lies between 1 and the array length. This keeps the documented contract: any value outside 1–5 hides every marker, because no index matches, and leaves checkResult unchanged. Doing the hide and the show in one pass also means at most one marker is visible, which the old code got by hiding all of them first. I will rewrite the Javadoc to describe the array-based mapping. Its claim that tapping the third swatch shows `viewSelected3` and stores 2 stays true and is kept.

Two examples. Tapping `flView3`: today `onClick` matches `R.id.fl_view3` and `selectResultLevel(3)` hides all markers, shows `viewSelected3` and stores 2. With the new lines, `resultPosition` returns 3 and the loop makes index 2 (`viewSelected3`) visible and the rest gone, then stores 3 − 1 = 2. Calling `selectResultLevel(6)`: today all five markers are hidden, the switch hits `default` and checkResult is untouched. With the new lines, no index equals 5, so all markers are gone, and 6 fails the range check, so `setCheckResult` is not called.

Nothing outside the class changes. The `bean` field, `launch`, and the activity passed to `CheckDateTimeListener` and `AddKetonesRecordCallback` are untouched, and no imports are needed because `View` is already imported. A test should tap each swatch in turn and assert that exactly one marker is visible and checkResult equals position − 1. It should also check that clicks on the toolbar, photo, time and save views still reach their old branches, and that an out-of-range level hides all markers without changing a previously stored result.

@@ -42,6 +42,12 @@
      */
     private PhotoPickerDialog timeDialog;
     private CalendarDialog dateDialog;
+    /**
+     * The five result swatches and their selection markers, in swatch order: index i is swatch
+     * position i + 1 and checkResult i.
+     */
+    private View[] resultSwatches;
+    private View[] resultMarkers;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AddKetonesRecordActivity.class));
@@ -64,11 +70,13 @@
     @Override
     protected void initListener() {
         binding.toolbarBinding.ivToolbarLeft.setOnClickListener(this);
-        binding.flView1.setOnClickListener(this);
-        binding.flView2.setOnClickListener(this);
-        binding.flView3.setOnClickListener(this);
-        binding.flView4.setOnClickListener(this);
-        binding.flView5.setOnClickListener(this);
+        resultSwatches = new View[]{binding.flView1, binding.flView2, binding.flView3,
+                binding.flView4, binding.flView5};
+        resultMarkers = new View[]{binding.viewSelected1, binding.viewSelected2, binding.viewSelected3,
+                binding.viewSelected4, binding.viewSelected5};
+        for (View swatch : resultSwatches) {
+            swatch.setOnClickListener(this);
+        }
         binding.ivAddKetoner.setOnClickListener(this);
         binding.tvAddKetonesTime.setOnClickListener(this);
         binding.tvAddKetonesSave.setOnClickListener(this);
@@ -131,27 +139,17 @@
 
     @Override
     public void onClick(View v) {
+        int position = resultPosition(v);
+        if (position > 0) {
+            selectResultLevel(position);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
                 break;
             case R.id.iv_add_ketoner:
                 timeDialog.show();
-                break;
-            case R.id.fl_view1:
-                selectResultLevel(1);
-                break;
-            case R.id.fl_view2:
-                selectResultLevel(2);
-                break;
-            case R.id.fl_view3:
-                selectResultLevel(3);
-                break;
-            case R.id.fl_view4:
-                selectResultLevel(4);
-                break;
-            case R.id.fl_view5:
-                selectResultLevel(5);
                 break;
             case R.id.tv_add_ketones_time:
                 dateDialog.show(getSupportFragmentManager(), AddKetonesRecordActivity.class.getSimpleName());
@@ -189,40 +187,30 @@
     }
 
     /**
+     * Returns the 1-based position of v among the result swatches, or 0 if v is not a swatch.
+     */
+    private int resultPosition(View v) {
+        for (int i = 0; i < resultSwatches.length; i++) {
+            if (resultSwatches[i] == v) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps swatch position 1–5 to checkResult 0–4; for example, tapping the third swatch shows
-     * viewSelected3 and stores 2. All five markers are hidden first so at most one stays visible.
-     * Any value outside 1–5 hides every marker and leaves checkResult unchanged. This is the same
-     * 0–4 scale that KetonesRecordActivity shows as Neg through ++++.
+     * viewSelected3 and stores 2. Every marker is set in one pass, visible only at index
+     * position - 1, so at most one stays visible. Any value outside 1–5 hides every marker and
+     * leaves checkResult unchanged. This is the same 0–4 scale that KetonesRecordActivity shows
+     * as Neg through ++++.
      */
     private void selectResultLevel(int position) {
-        binding.viewSelected1.setVisibility(View.GONE);
-        binding.viewSelected2.setVisibility(View.GONE);
-        binding.viewSelected3.setVisibility(View.GONE);
-        binding.viewSelected4.setVisibility(View.GONE);
-        binding.viewSelected5.setVisibility(View.GONE);
-        switch (position) {
-            case 5:
-                binding.viewSelected5.setVisibility(View.VISIBLE);
-                bean.setCheckResult(4);
-                break;
-            case 4:
-                binding.viewSelected4.setVisibility(View.VISIBLE);
-                bean.setCheckResult(3);
-                break;
-            case 3:
-                binding.viewSelected3.setVisibility(View.VISIBLE);
-                bean.setCheckResult(2);
-                break;
-            case 2:
-                binding.viewSelected2.setVisibility(View.VISIBLE);
-                bean.setCheckResult(1);
-                break;
-            case 1:
-                binding.viewSelected1.setVisibility(View.VISIBLE);
-                bean.setCheckResult(0);
-                break;
-            default:
-                break;
+        for (int i = 0; i < resultMarkers.length; i++) {
+            resultMarkers[i].setVisibility(i == position - 1 ? View.VISIBLE : View.GONE);
+        }
+        if (position >= 1 && position <= resultMarkers.length) {
+            bean.setCheckResult(position - 1);
         }
     }
 }
